A purchase event reports the small-order fee at its full value even when that fee is waived, so analytics show a charge the customer never paid. It also counts only one small-order line if the order carries several. The reported fee should be what was actually charged across all small-order lines, treating waived ones as zero, as shipping already does. It should stay absent when there is no such fee.

The event derives two amounts from TraySupport.deliveryFeeLines, and they disagree about waivers. calculateShipping filters out the small-order lines and maps a line with isFeeWaived set to BigDecimal.ZERO before summing. findSmallOrderFee takes the first line with isSmallOrderFee set and converts its value straight to a Double, without looking at isFeeWaived. A waived small-order fee therefore goes out as if it had been paid. Because of firstOrNull, any further small-order line is ignored, and since shipping excludes those lines as well, their amount appears in neither property.

Take one delivery line of 3.99 and one small-order line of 2.00 that is waived. Today shipping is 3.99 and smallOrderFee is 2.0; with the new code shipping is still 3.99 and smallOrderFee is 0.0. With two unwaived small-order lines of 2.00 and 1.50, today's result is 2.0, while the new one is 3.5. A single unwaived line of 2.00 gives 2.0 both before and after.

I could add an isFeeWaived check inside findSmallOrderFee alone, but then the waiver rule would be written twice, and the two amounts could come to differ again. I prefer one private function, chargedAmount, that answers what a single line costs the customer, and to have both calculations use it. Filtering waived lines out of the small-order lookup is the other tempting option. It would give null for a waived fee, which is indistinguishable from an order that never had one. Shipping reports a waived fee as zero, so zero is the consistent answer here too.

The null cases need care. chargedAmount returns a nullable BigDecimal, because an unwaived line may have no value. Shipping keeps its !! on that result, so it treats such a line exactly as it does now. The small-order side uses mapNotNull, so smallOrderFee is still null when no small-order line exists or when the only one is unwaived and has no value. Two null results do change: a waived line without a value now gives 0.0, and an unvalued first line no longer hides a later line that has an amount. The KDoc on findSmallOrderFee describes the first-line, waiver-blind behaviour, so it has to be rewritten with the code. The property's name and its Double? type stay as they are, so code that reads it should still compile, though dashboards fed by it will probably show lower small-order totals where waivers are common.

Tests should fill TraySupport.deliveryFeeLines before constructing the event, since both amounts are computed at construction. They should pin down a waived small-order line giving 0.0, several lines being summed, a mix of waived and charged lines counting only the charged ones, and null when only ordinary delivery lines exist. One assertion on shipping with a waived and an unwaived delivery line would guard the shared rule from the other side.

@@ -50,6 +50,13 @@
     val tax = oloOrder.aggregatedTaxes
     val shipping = calculateShipping()
 
+    /**
+     * What the customer is charged for one fee line: zero when the fee is waived, otherwise the
+     * line's value, which is null when no amount is set.
+     */
+    private fun chargedAmount(feeLine: DeliveryFeeLine): BigDecimal? =
+        if (feeLine.isFeeWaived) BigDecimal.ZERO else feeLine.value
+
     // Sum of all non-small-order delivery fees; waived fees count as zero.
     private fun calculateShipping(): Double? {
         val feeLines: List<DeliveryFeeLine> = TraySupport.deliveryFeeLines
@@ -57,20 +64,25 @@
         if (feeLines.isEmpty()) return null
         return feeLines
             .filterNot { it.isSmallOrderFee }
-            .map { f ->
-                if (f.isFeeWaived) BigDecimal.ZERO
-                else f.value!!
-            }
+            .map { f -> chargedAmount(f)!! }
             .fold(BigDecimal.ZERO, BigDecimal::add)
             .toDouble()
     }
     val smallOrderFee: Double? = findSmallOrderFee()
     /**
-     * Takes only the first small-order line and reports its value even if that line is waived. It
-     * is null when no such line exists or its value is null.
+     * Sum of what is charged on all small-order lines; waived lines count as zero. It is null when
+     * no such line exists or when none of them has an amount.
      */
-    private fun findSmallOrderFee() =
-        TraySupport.deliveryFeeLines.firstOrNull { it.isSmallOrderFee }?.value?.toDouble()
+    private fun findSmallOrderFee(): Double? {
+        val amounts = TraySupport.deliveryFeeLines
+            .filter { it.isSmallOrderFee }
+            .mapNotNull { chargedAmount(it) }
+        // Null means there was no small-order fee, while 0.0 means it was waived.
+        if (amounts.isEmpty()) return null
+        return amounts
+            .fold(BigDecimal.ZERO, BigDecimal::add)
+            .toDouble()
+    }
     val productName = oloOrder.orderProductNames
     val subTotal = oloOrder.subTotal
 }
